A project can currently be copied into itself. When saving a backup, the user may pick the project folder or a folder inside it, so the backup ends up on the very card it should protect and becomes part of the project being copied. Importing has the same hole when the source is the project or a folder that contains it.

A backup should only go to a place outside the project: the user should be told why a choice is refused and be able to choose again. An import from such a source should fail with an `IllegalArgumentException` before anything is copied.

`saveProjectAsFolder` takes whatever the `DirectoryChooser` returns and resolves a dated "Project backup" folder under it. The only answer it treats specially is null, for a closed dialog. Nothing compares the chosen folder with the project. Since the project is usually a removable card, the card itself is a likely wrong choice, because the user has just been working with it.

Take a project at `/media/card`. If the user picks `/media/card`, the target today is a folder such as `/media/card/Project backup 2024-05-01 10-00-00`. The destination then lies inside the source, so the copy may meet its own output while it is still reading. How badly that ends depends on how `OSWrapper.copyFolder` walks the tree, which I still have to check. Even the best case is wrong: the program calls `eraseAll` on projects before it initializes or imports them, and a backup stored on the card would probably be erased along with the rest.

`importProject` has the same fault from the other side. It hands `source` and the project straight to `OSWrapper.copyFolder`. With the project at `/media/card`, a call with `File("/media")` asks for a folder to be copied into one of its own subfolders, and a call with the project itself asks for every file to be copied onto itself. The common condition is that the destination equals the source or lies below it, so one check, `isInside`, can serve both functions.

The two functions should react differently, though. The backup has a user in front of a dialog, so the useful response is to explain the problem and ask again. Returning null would be easier, but null already means that no folder was chosen, and the user would see nothing happen. `importProject` has no dialog of its own and is given a source by its caller, so a `require` that fails before the copy is the right contract there. Silently skipping the import would look like success.

For the backup I move the question into `chooseBackupFolder`, which loops until the folder is acceptable or the dialog is closed. A refused folder leads to a warning `Alert` that names both the folder and the project. The chooser then reopens at the project's parent, so the user does not start from the refused place. If the project is the root of a drive, `parentFile` is null, and the chooser simply falls back to its default location. Closing the dialog still gives null, also after a refusal, so the caller of `saveProjectAsFolder` needs no new case.

The comparison has to be made on paths that mean the same thing. I take `canonicalFile` on both sides, so that `..` segments and symbolic links are resolved first. Then I use Kotlin's `File.startsWith`, which compares whole path segments. A plain string prefix test would be wrong: `/media/card2` begins with the text `/media/card` but is a different folder, and it must stay allowed as a backup location. With the segment comparison it is accepted, while `/media/card/SONGS` is refused.

The import check must look in one direction only. A source that lies inside the project, for example `/media/card/download` imported into `/media/card`, does not make the copy read its own destination through the source folder. I do not know that every caller keeps its source outside the project, so I leave that case as it is and state it in the KDoc. Only a source that is the project or contains it is rejected.

`importProject` is an expression body whose return type comes from `copyFolder`. A block body would force me to write that type out, and could change what callers receive if I got it wrong. Wrapping the two statements in `run` keeps the inferred type, because the copy call is still the last expression. Both callers pass a source and a progress object, and those calls compile unchanged.

One limit remains. The transfer code calls `eraseAll` on the target before `importProject`, so for an overlapping source the exception comes after the erasing has been done. The import now fails openly instead of going ahead with such a source, but preventing the loss needs a check in that caller before it erases. That is a separate change, and it still has to be checked whether its user interface can offer such a pair at all.

The tests should pin down the import guard, since it needs no window: importing the project into itself and importing its parent folder must each throw `IllegalArgumentException` and leave the project's files untouched. A sibling whose name merely extends the project's name must still import, and so must a source folder inside the project. The backup dialog needs a manual check: choose the project, read the warning, choose a folder outside and see the backup start, then repeat and close the second dialog instead.

@@ -15,6 +15,7 @@
 
 import javafx.concurrent.Task
 import javafx.scene.Node
+import javafx.scene.control.Alert
 import javafx.stage.DirectoryChooser
 import tornadofx.runAsync
 
@@ -57,18 +58,23 @@
         }
     }
 
-    // Copies every file of [source] into this project
-    fun importProject(source: File, processable: Processable? = null) = OSWrapper.copyFolder(source, this, processable)
+    /**
+     * Copies every file of [source] into this project. [source] may lie inside the project, but it
+     * must not be the project itself or a folder around it, as the copy would then go into its own source.
+     */
+    fun importProject(source: File, processable: Processable? = null) = run {
+        require(!isInside(source)) { "Cannot import $source into $this: the project is part of that folder" }
+        OSWrapper.copyFolder(source, this, processable)
+    }
 
     fun applyFixes() = playlists.fixConfigurations()
 
     /**
-     * Asks for a folder and copies the project into a new dated folder there, in the background
-     * with a progress window. Null when no folder was chosen.
+     * Asks for a folder outside the project and copies the project into a new dated folder there,
+     * in the background with a progress window. Null when no folder was chosen.
      */
     fun saveProjectAsFolder(owner: Node): Task<*>? {
-        val folder = DirectoryChooser().apply { title = "Choose where to save a copy of the project" }
-            .showDialog(owner.scene?.window) ?: return null
+        val folder = chooseBackupFolder(owner) ?: return null
         val target = folder.resolve("Project backup ${LocalDateTime.now().formatString("yyyy-MM-dd HH-mm-ss")}")
         val window = ProgressBarWindow("Project Backup", "Copying the project")
         window.openSSDialog()
@@ -78,10 +84,38 @@
         }
     }
 
+    /**
+     * Asks where to save a backup, and asks again as long as the chosen folder belongs to the
+     * project itself. Null when the dialog was closed without a choice.
+     */
+    private fun chooseBackupFolder(owner: Node): File? {
+        val chooser = DirectoryChooser().apply { title = "Choose where to save a copy of the project" }
+        while (true) {
+            val folder = chooser.showDialog(owner.scene?.window) ?: return null
+            if (!folder.isInside(this)) return folder
+            warnAboutBackupFolder(owner, folder)
+            // Start the next try outside the project; null (a drive root) means the default place
+            chooser.initialDirectory = canonicalFile.parentFile
+        }
+    }
+
+    private fun warnAboutBackupFolder(owner: Node, folder: File) {
+        val project = this
+        Alert(Alert.AlertType.WARNING).apply {
+            initOwner(owner.scene?.window)
+            title = "Project Backup"
+            headerText = "The backup cannot be saved inside the project"
+            contentText = "$folder is part of the project $project. Please choose a folder outside of it."
+        }.showAndWait()
+    }
+
     // Points the playlist entries of the song [from] at the song [to] (song identifiers)
     fun moveSongsInPlaylists(from: String, to: String) = playlists.fileList.forEach { it.replaceSong(from, to) }
 
     fun onEdit() = onEditListeners.forEach { it() }
+
+    // Whether this file is [folder] or lies anywhere below it, with links and ".." resolved
+    private fun File.isInside(folder: File) = canonicalFile.startsWith(folder.canonicalFile)
 
     companion object {
         const val SONGS_FOLDER = "SONGS"
